Lottery draw cards show leftovers from whatever entry or state a reused row showed before. A row whose entry has no start time, end time or win code keeps the previous entry's time line. The button keeps red text after rows switch draw state, the value label keeps its relabelled text, and in draw state 0 the fans hint reappears with stale text even though that branch hides it. Changing the display state also leaves already shown rows in their old look. Every row should reflect only its own entry and the current draw state, view mode and message setting.

The adapter binds every row in one holder, and setData branches three ways on the adapter-wide drawState, then on viewMode inside two of those branches. Each branch sets only what it cares about and trusts that everything else is already right. That trust fails under recycling, because the same TextViews and button move from entry to entry. Several views are written only conditionally, so any condition that skips a write leaves the previous entry's value in place.

The clearest case is tvTimeText. In state -1 it is set only when startTime is positive. In state 0 it is set only when endTime is positive, and in the remaining branch only when winCode is non-empty. Take a row that first binds an entry with startTime 1,000, so its time line reads the start string with the date built from 1,000,000 milliseconds. The row is then reused for an entry whose startTime is 0. Today nothing touches tvTimeText, and the second entry shows the first entry's start time. I want the time line to be empty in that case.

The fans hint has a subtler problem that exists even without recycling. In state 0 with viewMode other than 2, the branch explicitly sets tvFansHint to INVISIBLE. Then bindProgress runs and its first line sets the hint back to VISIBLE. Whatever text the hint last held, whether from the layout or from another entry's counts or message, appears under a row that was meant to hide it. In the remaining branch with viewMode 1, the hint's visibility is never set at all, even though the comment there says fans info is skipped.

Then there are the cross-state leftovers. The last branch paints the button text red with setTextColor, but state 0 never sets a text colour. It sets the text, background and listener but never the text colour, so a button reused from a row of the other state keeps red text on a state 0 background. tvValue is written only in view mode 1, and other modes leave it as is. A row that once showed the relabelled text keeps it in another mode. These leftovers only appear once the drawState or viewMode has changed and rows are rebound. Today the javadoc on setDisplayState says rows already bound keep their look until they happen to be bound again, so even that is left to chance.

One option is to patch each conditional with an else that clears the view. That means three else branches for the time line, one more for the hint, one for the colour and one for the label, spread across asymmetric branches, and the next person to add a view has to remember them all. I prefer a single resetViews method, called right after super.setData. It puts every view a branch may touch back to a neutral state, and each branch then only turns on what it needs. The neutral state hides the progress block and the hint with INVISIBLE, empties tvTimeText, hides the button with GONE, restores the button's original text colours and the value label's original text, and clears the button's click listener.

The original colours and label are not known to this class. They come from the inflated layout, and hardcoding a colour would guess at it. So the holder captures them once, as field initialisers placed after btnAction and tvValue. Those initialisers run after the super constructor has inflated the row, and in textual order, so btnAction.getTextColors() and tvValue.getText() read the inflated values. I keep the whole ColorStateList rather than one int so any pressed or disabled colours in the layout survive. That needs an import of android.content.res.ColorStateList, which is the only new import.

With the reset in place, bindProgress must stop making the hint visible. It keeps making the button visible and handling the progress block. Whether the hint shows is then decided only by bindFansInfo, which sets VISIBLE itself. That lines up with each branch. In state 0 the hint shows only in viewMode 2. In the remaining branch it shows in modes other than 1, because bindFansInfo runs there after bindProgress. In mode 1 it stays hidden. Its javadoc currently says the hint and the button are made visible in every case, and it has to say that only the button is.

The explicit hide calls in state -1 for the progress block, the hint and the button become redundant once the reset runs first. The same goes for the else that hides the hint in state 0 and the progress hide in the view mode 1 part of the last branch. I drop them and rewrite the branch comments so they say the views stay hidden as the reset left them. The comment claiming other modes leave tvValue unchanged becomes false, because those modes now show the layout's own label. The class header also needs to mention the reset and the refresh.

For the refresh, setDisplayState and setCustomMessageEnabled should call notifyDataSetChanged when a value actually changes, and return early when nothing changed. The fragments that use this adapter create it and then call setDisplayState with their status and user type. One of them also sets the custom message switch from a remote config value. Calling notifyDataSetChanged on an adapter with no observers yet is harmless, so that order keeps working. When the state does change later, the rows rebind, and with the reset they rebind cleanly. The early return avoids a full rebind when a caller repeats the same values, including the initial 0 and 0. notifyDataSetChanged must not run during a layout pass, and these setters are probably only called from fragment code outside layout, so that should hold.

Some edge cases stay as they are. In state -1 the button ends up GONE with a null listener, where before it was GONE with whatever listener it last had. That makes no difference since it cannot be tapped. In state 0 and the last branch the listener is set again after the reset, with the same conditions on shareJumpUrl. The state 0 button still appends the sharing flag when it is missing, and the other button and the row tap still open the link unchanged. Status text and colours are still set in every branch, and bindProgress still hides the progress block when totalDrawCode is 0 or less.

Now two examples under the new code. First, state 0, viewMode 1, an entry with totalDrawCode 10 and usedDrawCode 3. After the reset, the branch skips bindFansInfo and bindProgress shows the block with 3/10 and the button. The hint stays INVISIBLE where today it would turn VISIBLE. The button text has the layout's colours, and tvValue reads the relabelled text because the mode is 1. Second, the last branch with viewMode 1 and an empty winCode, reusing a row that earlier showed a win code line. Today the old win code line and whatever hint visibility the row had survive. Now the time line is empty and the hint is hidden.

What callers notice is limited to this. Rows no longer show another entry's time line. The state 0 hint no longer appears outside viewMode 2. Button colours and the value label follow the current state. Changing the display state or the message switch refreshes visible rows instead of leaving them stale. Nothing in the public signatures changes, so the existing constructor calls and setter calls compile as before.

A Robolectric test should pin these down. It should bind a holder in state -1 with startTime 1,000, then rebind it with startTime 0, and check the time text is empty. It should bind state 0 with viewMode 1 and check the hint is INVISIBLE. It should bind the last state, then switch to state 0 through setDisplayState, rebind, and check the button's text colours equal the ones captured from the layout. It should also register an adapter observer and check onChanged fires once for a new pair of values and not at all for a repeated pair.

@@ -1,14 +1,16 @@
 /*
  * Renders lottery draw entries as cards whose status, progress, fans hint, time line and action
  * button depend on two adapter-wide values set through setDisplayState: a draw state and a view
- * mode. Each holder's setData loads the image, takes one of three branches by draw state (-1, 0,
- * or any other value), then fills in the title, the price and the row tap. Taps on the row or the
- * action button open the entry's share link through the router's web page jump, but only when that
- * link is non-empty.
+ * mode; changing either refreshes the rows already shown. Each holder's setData first puts its
+ * reused views back to a neutral look, then loads the image, takes one of three branches by draw
+ * state (-1, 0, or any other value) and fills in the title, the price and the row tap. Taps on
+ * the row or the action button open the entry's share link through the router's web page jump,
+ * but only when that link is non-empty.
  */
 package com.torbenia.wwdz.ui.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -66,9 +68,32 @@
         private final TextView tvStatus = ((TextView) $(2131302295));
         private final TextView tvTimeText = ((TextView) $(2131302296));
         private final TextView tvValue = ((TextView) $(2131302109));
+        /**
+         * Look of the reused views as inflated from the layout. These initialisers come after the
+         * view fields, so they read the inflated button and label; every bind restores them before
+         * the branch for the current draw state runs.
+         */
+        private final ColorStateList defaultActionTextColors = this.btnAction.getTextColors();
+        private final CharSequence defaultValueText = this.tvValue.getText();
 
         public LotteryDrawViewHolder(ViewGroup viewGroup) {
             super(viewGroup, 2131493772);
+        }
+
+        /**
+         * Puts every view that a branch in setData may change back to a neutral state, so a
+         * recycled row never keeps the time line, fans hint, value label, button colour or button
+         * listener of the entry or display state it showed before. Branches then only turn on
+         * what they need.
+         */
+        private void resetViews() {
+            this.progressLayout.setVisibility(View.INVISIBLE);
+            this.tvFansHint.setVisibility(View.INVISIBLE);
+            this.tvTimeText.setText("");
+            this.tvValue.setText(this.defaultValueText);
+            this.btnAction.setVisibility(View.GONE);
+            this.btnAction.setTextColor(this.defaultActionTextColors);
+            this.btnAction.setOnClickListener(null);
         }
 
         private void bindFansInfo(LotteryDrawModel model) {
@@ -84,11 +109,10 @@
 
         /**
          * E.g. with totalDrawCode 10 and usedDrawCode 3, the bar's max is 10, its progress 3 and
-         * the label reads 3/10. A total of 0 or less hides the block with INVISIBLE. The hint and
-         * the button are made visible in every case.
+         * the label reads 3/10. A total of 0 or less hides the block with INVISIBLE. The button is
+         * made visible in every case; whether the fans hint shows is left to the caller.
          */
         private void bindProgress(LotteryDrawModel model) {
-            this.tvFansHint.setVisibility(View.VISIBLE);
             this.btnAction.setVisibility(View.VISIBLE);
             int totalDrawCode = model.getTotalDrawCode();
             int usedDrawCode = model.getUsedDrawCode();
@@ -105,6 +129,7 @@
         @Override
         public void setData(LotteryDrawModel model) {
             super.setData(model);
+            resetViews();
             final String shareJumpUrl = model.getShareJumpUrl();
             String image = model.getImage();
             ImageLoader.RequestBuilder fromContextUrl = ImageLoader.RequestBuilder.fromContextUrl(getContext(), image);
@@ -112,34 +137,33 @@
             fromContextUrl.setPlaceholderRes(2131232203);
             fromContextUrl.setErrorRes(2131624474);
             ImageLoader.load(fromContextUrl.build(), this.ivImage);
-            // Draw state -1 gives a grey status and hides progress, hint and button; tvTimeText is
-            // set only when startTime is positive.
+            // Draw state -1 gives a grey status and keeps progress, hint and button hidden as
+            // resetViews left them; tvTimeText shows the start time only when startTime is
+            // positive and stays empty otherwise.
             if (LotteryDrawAdapter.this.drawState == -1) {
                 this.tvStatus.setText(getContext().getString(2131821638));
                 this.tvStatus.setTextColor(Color.parseColor("#B4B4B4"));
-                this.progressLayout.setVisibility(View.INVISIBLE);
-                this.tvFansHint.setVisibility(View.INVISIBLE);
                 long startTime = model.getStartTime();
                 if (startTime > 0) {
                     // Times are in seconds and Date takes milliseconds, so startTime 1,000 becomes
                     // 1,000,000; startTime is a long, so the product is computed as a long.
                     this.tvTimeText.setText(String.format(getContext().getResources().getString(2131821463), LotteryDrawAdapter.this.dateFormat.format(new Date(startTime * 1000))));
                 }
-                this.btnAction.setVisibility(View.GONE);
             } else if (LotteryDrawAdapter.this.drawState == 0) {
                 this.tvStatus.setText(getContext().getString(2131821044));
                 this.tvStatus.setTextColor(Color.parseColor("#EA3131"));
+                // Only view mode 2 shows the fans hint; other modes keep it hidden, and the time
+                // line stays empty unless endTime is positive.
                 if (LotteryDrawAdapter.this.viewMode == 2) {
                     bindFansInfo(model);
-                } else {
-                    this.tvFansHint.setVisibility(View.INVISIBLE);
                 }
                 bindProgress(model);
                 long endTime = model.getEndTime();
                 if (endTime > 0) {
                     this.tvTimeText.setText(String.format(getContext().getResources().getString(2131821462), LotteryDrawAdapter.this.dateFormat.format(new Date(endTime * 1000))));
                 }
-                // Only view mode 1 writes tvValue here; other modes leave its text unchanged.
+                // Only view mode 1 relabels tvValue; other modes keep the layout's own label, which
+                // resetViews restored. The button text keeps the layout's colours in this state.
                 if (LotteryDrawAdapter.this.viewMode == 1) {
                     this.btnAction.setText("邀请好友助力");
                     this.tvValue.setText("价值");
@@ -159,12 +183,11 @@
                 });
             } else {
                 // Any other draw state gives a grey status and a red-text button. View mode 1
-                // hides progress and skips fans info; other modes bind both. The win code is shown
-                // only when it is non-empty.
+                // keeps progress and the fans hint hidden; other modes bind both. The win code is
+                // shown only when it is non-empty, and the time line stays empty otherwise.
                 this.tvStatus.setText(getContext().getString(2131820643));
                 this.tvStatus.setTextColor(Color.parseColor("#B4B4B4"));
                 if (LotteryDrawAdapter.this.viewMode == 1) {
-                    this.progressLayout.setVisibility(View.INVISIBLE);
                     this.btnAction.setVisibility(View.VISIBLE);
                     this.tvValue.setText("价值");
                 } else {
@@ -246,16 +269,27 @@
         return new LotteryDrawViewHolder(viewGroup);
     }
 
+    /**
+     * Rebinds the rows already shown when the setting changes, so their fans hints follow it.
+     */
     public void setCustomMessageEnabled(boolean enabled) {
+        if (this.customMessageEnabled == enabled) {
+            return;
+        }
         this.customMessageEnabled = enabled;
-    }
-
-    /**
-     * Only stores the values; rows that are already bound keep their look until they are bound
-     * again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the values and, when either differs from the current one, rebinds the rows already
+     * shown so they take the new look at once. Repeating the current values does nothing.
      */
     public void setDisplayState(int drawState, int viewMode) {
+        if (this.drawState == drawState && this.viewMode == viewMode) {
+            return;
+        }
         this.drawState = drawState;
         this.viewMode = viewMode;
+        notifyDataSetChanged();
     }
 }
